The search history screen shows every keyword ever searched. Each new search adds an entry at the top and nothing ever drops off, so the list keeps growing. The screen owner should be able to cap how many recent keywords are shown. Without a cap set, today's behaviour should stay.

Right now `loadHistory` passes the whole stored list to `mRootView.showHistory` in `onSuccess`. `saveKeyword` removes an existing duplicate, inserts the new `SearchHistory` at index 0 of `historyAdapter` and persists it. Nothing ever bounds the size of either the shown list or the adapter, so a long-time user scrolls through an unbounded list of old keywords.

The model contract only offers `loadHistory`, `saveHistory` and `clearHistory`. The presenter cannot delete single stored records, so a real storage cap is out of reach here. A display cap is what the presenter can own. I keep a `maxHistoryCount` field with a public setter that the screen calls. It defaults to 0, and 0 or any negative value means no limit, so existing screens and the injected construction path behave exactly as before. The cap has to apply in both places that feed the screen. In `onSuccess` I pass `subList(0, maxHistoryCount)` when the loaded list is longer. In `saveKeyword`, after the insert at index 0, I remove entries from the end of the adapter until its size is within the limit. That drops the oldest keywords, because the newest always goes to the top. For the loaded list, taking the head only keeps the newest entries if the store returns newest first. That is probably so, since the screen treats index 0 as newest, but it still has to be checked against the model.

Edge cases: a null list from the store is passed through untouched. The duplicate removal runs before the insert, so re-searching a shown keyword never pushes an extra entry off the end. Stored records beyond the cap remain and simply stay hidden; `clearHistory` still wipes them all.

Example with the cap set to 10: 12 stored keywords load as 12 rows today and as the first 10 under the change. With 10 rows shown, saving a new keyword gives 11 rows today and 10 under the change, with the old last row gone. With the cap left at 0, both cases match today. A test should pin down the trim on save, the untouched behaviour at 0, and that a duplicate keyword moves to the top without losing an extra row.

@@ -47,6 +47,16 @@
         super(model, rootView);
     }
 
+    /**
+     * Most keywords shown at once; 0 or less shows every keyword. Stored entries are not trimmed.
+     */
+    private int maxHistoryCount = 0;
+
+    public void setMaxHistoryCount(int maxHistoryCount)
+    {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
     public void loadHistory()
     {
         // The loading view is shown on subscribe and hidden on success, error or disposal; a
@@ -69,6 +79,8 @@
                     @Override
                     public void onSuccess(List<SearchHistory> searchHistories)
                     {
+                        if (searchHistories != null && maxHistoryCount > 0 && searchHistories.size() > maxHistoryCount)
+                            searchHistories = searchHistories.subList(0, maxHistoryCount);
                         mRootView.showHistory(searchHistories);
                     }
 
@@ -121,6 +133,14 @@
         history.setKeyword(keyword);
         // The newest keyword goes to index 0, ahead of every older entry.
         historyAdapter.addData(0, history);
+        // Beyond the limit the oldest entries at the end are dropped from the screen only.
+        if (maxHistoryCount > 0)
+        {
+            while (historyAdapter.getData().size() > maxHistoryCount)
+            {
+                historyAdapter.remove(historyAdapter.getData().size() - 1);
+            }
+        }
         // The stored copy is written on the io scheduler with no subscriber callbacks, so the
         // adapter change above is not undone if the write fails.
         mModel.saveHistory(history)
